Feedback emails from the settings screen arrive with only a subject and the support address. The body is empty, so support has to write back and ask which app version, Android version and device the person is using, and which region and home screen they chose. That slows down every report. The feedback email should open with space for the user's message, followed by a short block of diagnostics: the same app version the settings screen shows, the Android release and API level, the device maker and model, and the stored home screen and TV region if one is set.

Today the feedback action builds an ACTION_SEND intent with the type "text/html". It adds the support address as EXTRA_EMAIL and the subject "<app name> Feedback", then shows a chooser. It never sets EXTRA_TEXT, so the email app opens with an empty body. Every detail support needs has to come from the user, who usually doesn't know their Android or app version. This fragment already holds most of that context. The version line on this screen is filled from a fixed string, "8.1.16". The home screen id and the TV region name sit in SMApplicationCore behind the same getters this fragment already uses to label those rows.

The version is the detail most likely to drift. The fixed "8.1.16" currently lives only inside the setupAppVersion call. If I copied the literal into the feedback body, the two could disagree after the next version bump. So I'm lifting it into one private static final constant, APP_VERSION, and both places will read it. The version line on screen stays exactly the same; only where the value comes from changes. The existing comment about a fixed version string stays accurate, and I'm extending it to say the feedback email reuses the value.

I'm deliberately not reading the version from the package manager here, though it's the obvious alternative. That would change what the settings screen shows, which is a separate decision from this feature. Keeping one constant means the email and the screen always agree, and that's what support needs when matching a report to a screenshot.

The body comes from a small private helper called from startFeedback, which then puts the result into EXTRA_TEXT. The body starts with three newlines, so the cursor lands above the diagnostics. Then comes a dashed separator and one line each for the app, the Android release with its API level, and the device manufacturer and model. Those last two come from android.os.Build, which needs a new import. The home screen line prints the raw id from SMApplicationCore.getHomeActivityId(), not the localized label. That id is what the code actually branches on, so it's more useful to support than the translated text. The region line appears only when getTVRegionName() is not null. That mirrors setupTVGuideRegion, which treats null as "not selected". Printing "null" would just confuse the reader.

I'm leaving the intent type at "text/html" and keeping the subject and chooser title as they are. The only difference a user sees is the prefilled body, and they can still edit or delete it before sending. Some mail apps may render the plain newlines loosely under an html type. The type is existing behaviour, though, and changing it could alter which apps the chooser offers.

For example, take a device reporting Build.VERSION.RELEASE "13" and SDK_INT 33, with a stored home activity id of "news" and no stored region. Today the email body is empty. With the change, the body is three blank lines, the separator, then "<app name> 8.1.16", "Android 13 (API 33)", "Device: <manufacturer> <model>" and "Home screen: news", with no TV region line. If the user has picked a region, say one whose stored name is "North", a final line "TV region: North" follows.

Edge cases are limited. Build fields are always available, and getHomeActivityId() is already dereferenced without a null check in setupHomeScreenType, so it is probably never null. I'm treating it the same way here. A test, instrumented or Robolectric, should capture the chooser's wrapped intent. It should assert that EXTRA_TEXT contains "8.1.16" and the Build.VERSION.RELEASE value, that the region line is absent when no region is stored and present when one is, and that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second check should confirm the settings version text still renders with "8.1.16".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
  */
 public class SettingsFragment extends BaseFragmentV4 implements SideMenuFragment, RecyclerItemClickListener.OnItemClickListener, View.OnClickListener, TVRegionSelectionListener {
 
+	/**
+	 * Version shown on the settings screen and reported in feedback emails, kept in one place so
+	 * both always agree.
+	 */
+	private static final String APP_VERSION = "8.1.16";
+
 	@BindView(R.id.settings_loading)
 	View progressView;
 
@@ -338,8 +345,8 @@
 
 	private void setupAppVersion() {
 		// The version line combines the app name with a fixed version string rather than reading
-		// it from the package.
-		txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), "8.1.16"));
+		// it from the package; the feedback email reports the same value.
+		txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), APP_VERSION));
 	}
 
 	private void setupOtherApps() {
@@ -542,12 +549,33 @@
 		String[] emailList = {getResources().getString(R.string.support_email)};
 
 		// Builds a send intent addressed to the support email resource, with the subject "<app
-		// name> Feedback", and shows it through a chooser.
+		// name> Feedback" and a body prefilled with diagnostics, and shows it through a chooser.
 		final Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/html");
 		send.putExtra(Intent.EXTRA_EMAIL, emailList);
 		send.putExtra(Intent.EXTRA_SUBJECT, subject + " Feedback");
+		send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(Intent.createChooser(send, "Send Feedback Email"));
+	}
+
+	/**
+	 * Leaves room for the user's message at the top, then lists the app version, Android version,
+	 * device, home screen id and, when one is stored, the TV region name.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append(getString(R.string.app_name)).append(" ").append(APP_VERSION).append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Home screen: ").append(SMApplicationCore.getHomeActivityId()).append("\n");
+		String regionName = SMApplicationCore.getTVRegionName();
+		if (regionName != null) {
+			body.append("TV region: ").append(regionName).append("\n");
+		}
+		return body.toString();
 	}
 
 	private void startShare() {
